The banner listener forgets every lifecycle event as soon as it has logged, reported and forwarded it. Nothing can later tell whether a banner is currently loaded, whether the banner's full-screen view is open, how many loads (including refreshes) or clicks have happened, or which error code the last failed load returned. The provider needs this to decide safely when to reload or tear down a banner, for example not while its screen is open. The listener should keep this state and let the provider read and clear it. Today's notifications and reports should not change.

Right now the listener holds only the `adapter` reference. `onBannerAdLoaded` logs, calls `adapter.onEmbeddedLoaded` with the slot key and then passes a report to `oveCons.passPaSemantics`. `onBannerAdLoadFailed` logs the error message, then inside one try block forwards the slot key and `ironSourceError.getErrorCode()` to `onEmbeddedLoadFailed` and reports the code. Click, screen-present and dismiss only log and report. Each event is used once and then dropped.

That is why the provider knows nothing about the banner between callbacks. It cannot ask whether the last outcome was a success or a failure, whether the banner's screen is still up, or whether a load it just received is the first one or a later one. The provider creates this listener once, as a field initializer, so one listener lives exactly as long as its provider. That makes the listener the natural place to keep the record. It already sees every callback in order, and the provider can reach it.

I will add lifecycle state and read accessors. I considered acting on the state directly: skipping `onEmbeddedLoaded` on a second load, or dropping a dismiss report that has no matching present. Both would change what the provider and the reports receive today, and the reports may feed something outside the app. Tracking is purely additive. Every existing call keeps its arguments and its order, and any policy built on the state can be decided in the provider later.

The callbacks may arrive on a different thread from the one the provider reads on, so the state goes into `AtomicBoolean` and `AtomicInteger` fields plus a `volatile Integer` for the last error code. Synchronizing every callback would be heavier and gains little, because each accessor reads a single field. I use a nullable `Integer` for the error code so "no failure since the last success" does not depend on a sentinel number that could also be a real code.

Ordering matters in two places. In `onBannerAdLoaded` I record the state before calling `onEmbeddedLoaded`, so a provider handler that checks `isBannerLoaded()` or `getLoadCount()` already sees the new load. The existing comment there says the provider is notified first. That stays true relative to the report, but I have to reword it so it no longer suggests nothing happens before the notification. In `onBannerAdLoadFailed` I record the failure before the try block. If `onEmbeddedLoadFailed` throws, the exception is still printed as before, and the failure is still remembered. Calling `getErrorCode()` outside the try block is no riskier than the `getErrorMessage()` call that already sits outside it on the log line.

Present sets `screenPresented` and dismiss clears it. A dismiss without a present just leaves it false, which is harmless. Clicks increment a counter before the report. Leaving the application changes nothing: its comment says it is only logged, and that stays accurate. A successful load sets `bannerLoaded` and clears `lastErrorCode`. A failure clears `bannerLoaded` and stores the code, which matches what the provider is told at that moment. `resetState()` clears everything, so the provider can start fresh when it destroys or re-requests the banner. Nothing calls it yet. Until the provider does, the counts cover the provider's whole lifetime, which I will document on the accessor. The header comment claims the listener keeps no state besides the adapter, so it must be rewritten.

Take a sequence of two successful loads, one click and one screen present. With the current code the provider receives two `onEmbeddedLoaded` calls and afterwards can learn nothing. With the new lines it receives the same two calls, and afterwards `isBannerLoaded()` is true, `getLoadCount()` is 2, `getClickCount()` is 1, `isScreenPresented()` is true and `getLastErrorCode()` is null. If a load then fails with code 606, today the 606 goes to `onEmbeddedLoadFailed` and the report and is forgotten. Afterwards `isBannerLoaded()` is false and `getLastErrorCode()` returns 606, while the load and click counts stay at 2 and 1.

Only the listener changes. The `new IronSourceBannerListener(this)` construction still compiles, and all `BannerListener` overrides keep their behaviour toward the provider and `oveCons`. The new methods are package-private, like the constructor, so only code in the same package, such as the provider, can use them. I need two imports from `java.util.concurrent.atomic`.

A test should use a stub provider and check four things. First, reading `isBannerLoaded()` from inside `onEmbeddedLoaded` returns true. Second, a failure is recorded even when `onEmbeddedLoadFailed` throws. Third, present followed by dismiss leaves `isScreenPresented()` false. Fourth, `resetState()` returns every accessor to its initial value: false, zero or null.

@@ -3,12 +3,17 @@
  * logged, and load success or failure is forwarded to the provider's embedded-ad handlers under
  * its slot key. The load, load-failure, click, screen-present and dismiss events are also passed
  * to oveCons.passPaSemantics; most of these payloads are built from the slot key and
- * adConfig.orderId. The listener keeps no state of its own besides the adapter reference.
+ * adConfig.orderId. The listener also records the banner's lifecycle state (whether a banner is
+ * loaded, whether its screen is presented, load and click counts and the last load error code)
+ * so the provider can query it; the state is updated before the provider is notified.
  */
 package ad.listeners;
 
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.BannerListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import prilaVel.config.StringDecoder;
 import prilaVel.atExcNa.logutil.LogHelper;
@@ -16,6 +21,13 @@
 
 class IronSourceBannerListener implements BannerListener {
     final IronSourceAdProvider adapter;
+    // Lifecycle state, written from SDK callbacks and read by the provider, so it is kept in
+    // atomics rather than plain fields.
+    private final AtomicBoolean bannerLoaded = new AtomicBoolean(false);
+    private final AtomicBoolean screenPresented = new AtomicBoolean(false);
+    private final AtomicInteger loadCount = new AtomicInteger(0);
+    private final AtomicInteger clickCount = new AtomicInteger(0);
+    private volatile Integer lastErrorCode;
 
     IronSourceBannerListener(IronSourceAdProvider adapter) {
         this.adapter = adapter;
@@ -25,8 +37,12 @@
     public void onBannerAdLoaded() {
         LogHelper.error(this.adapter.logTag, StringDecoder.decodeKey(""));
         LogHelper.info(StringDecoder.decodeKey(""), StringDecoder.decodeKey(""));
-        // The provider is notified first, so the report below runs only after that call has
-        // returned.
+        // The lifecycle state is recorded before the provider is notified, so the provider can
+        // already read it from its handler. The provider is notified before the report below,
+        // which runs only after that call has returned.
+        this.bannerLoaded.set(true);
+        this.lastErrorCode = null;
+        this.loadCount.incrementAndGet();
         this.adapter.onEmbeddedLoaded(this.adapter.getSlotKey());
         oveCons.passPaSemantics(StringDecoder.decodeKey(""), StringDecoder.decodeKey("") + this.adapter.placeholderText + StringDecoder.decodeKey("") + oveCons.formatString(this.adapter.getSlotKey(), StringDecoder.decodeKey(""), StringDecoder.decodeKey(""), this.adapter.adConfig.orderId));
     }
@@ -35,6 +51,10 @@
     public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
         LogHelper.error(this.adapter.logTag, StringDecoder.decodeKey(""));
         LogHelper.info(StringDecoder.decodeKey(""), StringDecoder.decodeKey("") + ironSourceError.getErrorMessage());
+        // The failure is recorded first, outside the try block, so the state is kept even if
+        // the notification below throws.
+        this.bannerLoaded.set(false);
+        this.lastErrorCode = ironSourceError.getErrorCode();
         // The failure notification and its report are wrapped together, so an exception from
         // either is printed instead of escaping into the SDK callback, and a throw from the
         // notification also skips the report.
@@ -48,18 +68,21 @@
 
     @Override
     public void onBannerAdClicked() {
+        this.clickCount.incrementAndGet();
         LogHelper.info(StringDecoder.decodeKey(""), StringDecoder.decodeKey(""));
         oveCons.passPaSemantics(StringDecoder.decodeKey(""), oveCons.formatString(this.adapter.getSlotKey(), StringDecoder.decodeKey(""), StringDecoder.decodeKey(""), this.adapter.adConfig.orderId));
     }
 
     @Override
     public void onBannerAdScreenPresented() {
+        this.screenPresented.set(true);
         LogHelper.info(StringDecoder.decodeKey(""), StringDecoder.decodeKey(""));
         oveCons.passPaSemantics(StringDecoder.decodeKey(""), oveCons.formatString(this.adapter.getSlotKey(), StringDecoder.decodeKey(""), StringDecoder.decodeKey(""), this.adapter.adConfig.orderId));
     }
 
     @Override
     public void onBannerAdScreenDismissed() {
+        this.screenPresented.set(false);
         LogHelper.info(StringDecoder.decodeKey(""), StringDecoder.decodeKey(""));
         // The dismiss report carries a null payload, unlike the other reports in this listener.
         oveCons.passPaSemantics(StringDecoder.decodeKey(""), null);
@@ -72,4 +95,37 @@
         LogHelper.info(StringDecoder.decodeKey(""), StringDecoder.decodeKey(""));
         LogHelper.info(this.adapter.logTag, StringDecoder.decodeKey(""));
     }
+
+    // Whether the most recent load callback was a success rather than a failure.
+    boolean isBannerLoaded() {
+        return this.bannerLoaded.get();
+    }
+
+    // Whether the banner's screen has been presented and not yet dismissed.
+    boolean isScreenPresented() {
+        return this.screenPresented.get();
+    }
+
+    // Successful loads since creation or the last reset; above one means the banner refreshed.
+    int getLoadCount() {
+        return this.loadCount.get();
+    }
+
+    int getClickCount() {
+        return this.clickCount.get();
+    }
+
+    // The error code of the last failed load, or null if a load succeeded after it or none failed.
+    Integer getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    // Clears the lifecycle state, for the provider to call when it destroys or re-requests the banner.
+    void resetState() {
+        this.bannerLoaded.set(false);
+        this.screenPresented.set(false);
+        this.loadCount.set(0);
+        this.clickCount.set(0);
+        this.lastErrorCode = null;
+    }
 }
